When an import or export finishes, its run is recorded as an execution on the project, but this step writes nothing to the log, whether it works or fails. If it fails, an administrator cannot tell whether a right was missing, a lookup went wrong, or the execution was created but never filled. Please log each outcome, with the failing stage, leaving results and exceptions as they are.

executeItem does several different things inside one try block: two permission checks, two lookups, creating the transfer log, creating the execution, and filling that execution from the progress. The finally block only calls monitor.done(), so whichever call throws, the exception leaves without this class saying how far it got. The late failures are the awkward ones. If progress.storeInExecution throws, FileTransferExecutionFactory.create has already returned, so there may be an execution on the project without its details, and nothing points to that. A successful save is equally silent. Both directions are affected, because ExportProjectCall uses the export instance and ImportController the import one.

I keep a short description of the current stage in a local variable and a flag that becomes true once the progress has been stored. The finally block already runs on every exit, so it is the natural place to report an unfinished save. The other option is to catch, log and rethrow, but that means one catch clause per exception kind, and it would probably print a stack trace that some caller prints again. With the flag, the original exception passes through untouched, and an Error is covered as well. The price is that the warning does not carry the exception itself, only the stage, project and type; I accept that because the exception still reaches the caller.

The logging must not disturb the outcome. In the finally block I call monitor.done() first and log the warning afterwards, so the monitor is finished regardless. The project and type go to java.util.logging as message parameters instead of being concatenated, so the project is turned into text only when a handler formats the record, and the standard handlers report a formatting problem themselves instead of letting it replace the exception in flight. I use projectIn in both messages because it is available from the start, whereas the stored project is not. I leave out the connection's display URL, since I would have to check what it can contain before putting it in a log. I also leave out the canceled status: reading it a second time from the progress could give a different value from the one handed to setCanceled.

Take a run where ProjectFactory.findByExample throws. Today the monitor is finished, the exception propagates, and this class logs nothing. Afterwards the same happens, plus one warning ending in "failed while loading the project". If storeInExecution throws instead, the warning ends in "failed while filling the execution from the progress", which tells the reader that the creation call had already returned. A run that completes returns the same execution and leaves one info record.

A test should attach a handler to the class's logger and pin down three things: a refused right gives exactly one warning naming the rights stage and the same exception instance comes out; a failure in storeInExecution names the filling stage; and a good run gives one info record and no warning. Each case should also check that the monitor is done.

@@ -24,7 +24,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveExecutionCall extends ImportControllerCall<SaveExecutionParameter> {
+    /**
+     * Reports whether a run could be recorded and, if not, the stage that failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveExecutionCall.class.getName());
+
     /**
      * Execution type chosen at construction and passed unchanged to
      * FileTransferExecutionFactory.create.
@@ -91,21 +99,29 @@
         // is created, and the last 100 is closed out by done in the finally block.
         monitor.beginTask(localize("com.adobe.versioncue.controller.imprt.save_execution_progress"), 1000);
 
+        // The stage being worked on, named in the log if the execution cannot be saved.
+        String stage = "checking the function right";
+        boolean saved = false;
         try {
             // check permissions
             checkProjectFunctionRight(projectIn);
+            stage = "checking write access";
             checkAssetAccess(projectIn, new Permission[]{Permission.WRITE});
 
             // The user is loaded again by the context user's id rather than taken from the context
             // directly.
+            stage = "loading the user";
             IUser user = UserFactory.findById(getContextUser().getId());
             // The stored project is looked up from the incoming project, and the stored project,
             // not projectIn, is used to create the execution.
+            stage = "loading the project";
             IProject project = ProjectFactory.findByExample(projectIn);
             // create processlog
+            stage = "creating the transfer log";
             IFileTransferLog tranferLog = (IFileTransferLog) ProcessLogFactory.newProcessLog(IFileTransferLog.class.getName());
             monitor.worked(500);
             // create execution
+            stage = "creating the execution";
             IFileTransferExecution execution = FileTransferExecutionFactory.create(project,
                     executionType,
                     connection.getDisplayUrl(),
@@ -113,15 +129,25 @@
                     tranferLog,
                     user);
             // transfer canceled status from the progress
+            stage = "filling the execution from the progress";
             execution.setCanceled(progress.getCanceled());
             monitor.worked(400);
             // store execution
             progress.storeInExecution(execution);
+            saved = true;
+            LOGGER.log(Level.INFO, "Saved the execution of type {0} for project {1}",
+                    new Object[]{executionType, projectIn});
             return execution;
         } finally {
             // Runs even when a permission check or lookup throws, so the monitor is always
             // finished.
             monitor.done();
+            // The exception itself goes on to the caller; only the stage is reported here.
+            if (!saved) {
+                LOGGER.log(Level.WARNING,
+                        "Could not save the execution of type {0} for project {1}: failed while {2}",
+                        new Object[]{executionType, projectIn, stage});
+            }
         }
     }
 
